Let a dialog close itself when its positive button is clicked. Today a click on that button only calls the listener, so every caller whose confirm action should end the dialog has to dismiss it by hand. A dialog with no positive listener has a confirm button that does nothing at all. Callers should be able to choose, per dialog, that confirming closes it, with or without a listener. Confirming must count as a dismissal, not a cancellation. Dialogs that do not ask for this must behave exactly as they do now.

The positive button's click handler does one thing: if onPositiveClickListener is not null, it calls onClick with UCDialog.this and BUTTON_POSITIVE. Nothing in it touches mDialog, and the comment above it says outright that the listener must call dismiss or cancel if the dialog should close. That is a sensible default for a listener that may refuse the confirmation, but it is the only behaviour on offer, and for a plain confirmation it turns closing into a chore repeated at each call site.

The cost shows in the program: one of the Bluetooth fragments passes click listeners whose whole body is a dismiss call on the dialog they receive. Forgetting that line leaves the dialog standing after the action has run. The sharper gap is the dialog with no positive listener. The null check fails, the handler ends, and the user taps a button that does nothing.

I want an opt-in boolean on the dialog, off by default, with a chaining setter like the rest of the class. Simply making the button always close would be shorter, but it would change what existing callers get: a listener that checks something and keeps the dialog open would suddenly lose it. Another overload of the positive button setter taking a flag is also possible, but closing is a property of the dialog rather than of a particular text or listener, and a separate setter combines with whichever overload a caller already uses.

Closing should go through mDialog.dismiss() and not mDialog.cancel(). On Android, cancel also notifies an OnCancelListener, and a caller who treats that as "the user backed out" would be told so right after the user confirmed. Dismiss still reaches whatever was registered through setOnDismissListener, which is right, because the dialog really has gone. The setter's comment should spell out this difference, since it is what a caller with both listeners needs to know.

The order matters too. I dismiss first and call the listener second, so the listener's work, such as opening another screen or another dialog, starts with this one already closed, and a listener that wants the dialog back can call show on it. The dismiss has to sit outside the null check, otherwise the dialog without a listener would stay stuck. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a dialog whose positive listener is null. Under the present lines a click leaves it open, and with the option at its default of false it still does. With the option set to true the same click dismisses it and the null check then skips the call. Now take a listener that only saves a value and never dismisses: today the value is saved and the dialog stays; with true the dialog closes, then the listener receives the same UCDialog and BUTTON_POSITIVE as before and saves the value.

The flag needs no push into a view. The handler reads the field when the click happens, so setting it before or after create has the same effect, and flipping it while the dialog is on screen governs the next click. The two comments that describe closing also need care: the one in the handler would become false as written, and the class overview should mention the option, so that nobody reads the old rule and assumes it is the only one.

Tests should pin the default first: with the option untouched, a positive click calls the listener once and isShowing stays true. With the option on, I would check that isShowing is already false inside the listener, that a click with no listener closes the dialog, and that an OnDismissListener fires while an OnCancelListener does not. A last case should turn the option on after create and confirm that the next click honours it.

@@ -5,6 +5,8 @@
  * needed, inflates the layout, binds the views, applies every stored value, sizes the window and
  * sets the cancel flags. Subclasses can swap the layout or view ids through the get...ResId hooks
  * and touch the views in initView, while cancel and dismiss forward to the wrapped dialog.
+ * A click on the positive button leaves the dialog open unless setDismissOnPositive asks for it
+ * to be dismissed.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
@@ -65,6 +67,12 @@
     protected OnClickListener onPositiveClickListener;
 
     /**
+     * Read when the positive button is clicked: true dismisses the dialog before the positive
+     * listener runs, false leaves closing to that listener.
+     */
+    protected boolean dismissOnPositive = false;
+
+    /**
      * -1 means no resource; a set resource id wins over iconDrawable, and with neither set the
      * icon view is hidden.
      */
@@ -178,6 +186,22 @@
         this.onPositiveClickListener = listener;
         setTextViewText(positiveBtn, positiveBtnText);
         setTextViewStyle(positiveBtn, styleId);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog by itself. This is off by
+     * default, so a listener can decide to keep the dialog open.
+     * <p>
+     * The dialog is dismissed, not cancelled: an OnDismissListener is told about it, an
+     * OnCancelListener is not. When this is on, the button closes the dialog even if no positive
+     * listener is set.
+     *
+     * @param dismissOnPositive true to dismiss on click, false to leave it to the listener
+     */
+    public UCDialog setDismissOnPositive(boolean dismissOnPositive) {
+        // Only stored: the click handler reads the field, so this works before and after create.
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -313,9 +337,14 @@
             });
         }
         if (positiveBtn != null) {
-            // The positive button does not close the dialog; the listener must call dismiss or
-            // cancel on the passed UCDialog if it should close.
+            // By default the positive button does not close the dialog; the listener must call
+            // dismiss or cancel on the passed UCDialog if it should close. With dismissOnPositive
+            // the dialog is dismissed first, whether or not a listener is set, and the listener
+            // runs afterwards.
             positiveBtn.setOnClickListener(v -> {
+                if (dismissOnPositive) {
+                    mDialog.dismiss();
+                }
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClick(UCDialog.this, BUTTON_POSITIVE);
                 }
